Every linkage group opens in its own window, and the only way to keep a plot is File > Save image..., one window and one file dialog at a time. For a genome with many groups this is slow and easy to get wrong. Each window should offer a way to save the plots of all the windows opened with it into one folder in one step, with predictable file names. The program should also accept an optional output directory on the command line. Given one, it saves every group's plot there and closes the windows, so figures can be made from a script.

Today a FramePlot is a window that hosts one plot panel. The two openers, openMarkerPlots and openGradientPlots, build one frame per group and collect them in a local list that they return. That list never reaches the frames themselves. Each frame knows only its own jPanel1. Its File menu has a single item that runs a JFileChooser and hands the chosen file to saveImage. saveImage takes the text after the last dot of the name as the image format, and with no dot at all it passes the whole name. So saving N groups means N dialogs, N file names typed by hand, and N chances to forget the extension.

Part of the cause is structural. Nothing ties the windows of one run together, so no single window could save the others even if it had a menu item for it. The other part is that main offers no non-interactive path. It checks for exactly three arguments and then opens windows, nothing else.

I want each frame to know its group. I give FramePlot a private group list. The constructor starts it as a list holding only the frame itself, so a frame built on its own still has a sensible group. Each opener then sets frame.group to the very frames list it is filling, before showPlot. Because every frame of one call shares that one list object, every frame sees the whole group in opening order once the loop ends. I considered a static registry of all open frames, but that would mix the windows of two opener calls, for example the marker and gradient plots a test opens one after the other. The per-call list keeps groups apart without extra bookkeeping.

The saving itself lives in a static saveImages(frames, dir, format) that returns the files it wrote. The instance method saveAllImages(dir, format) delegates to it with group. main can then save a list it got from an opener without going through any particular frame. That matters when an opener returns an empty list, which happens for an input file with no rows. In that case there is no frame to ask, and the loop simply writes nothing.

Inside saveImages I first reject a format that no ImageIO writer knows. Without that check, an unknown format would probably only fail inside FileManager.writeImageFile for the first frame, or fail silently there, depending on how that method treats ImageIO's false return. A check up front means nothing is written at all for a bad format. It also rejects an empty format and one given with a leading dot, such as ".png". Next I create the directory if it is missing and throw an IOException if that fails.

Then I walk the frames. I skip any that is no longer displayable and any whose jPanel1 is empty. A closed window is disposed because the close operation is DISPOSE_ON_CLOSE, and the user has dismissed it, so writing it would surprise them. An empty panel would make plotImage throw, because it reads component 0.

File names come from the window titles, which the openers set to the chromosome name. Titles can contain spaces, slashes or other characters that are awkward or illegal in file names. So fileBaseName replaces everything outside letters, digits, dot, dash and underscore with an underscore. It falls back to "plot" when the result is empty or only dots, since "." or ".." would name the directory itself or its parent.

groupByLG guarantees distinct titles within one opener call, but sanitising can make two of them equal. "LG 1" and "LG_1" both become "LG_1". I therefore keep a set of used names, lowercased so that a case-insensitive file system does not merge "lg1" and "LG1". A repeat gets "-2", "-3" and so on until it is unused.

Each file is dir plus the name plus "." plus the format, and goes through the existing saveImage. That method picks the format from the last dot. The format I append is therefore what it sees even when a title such as "LG1.2" contains dots of its own, because "LG1.2.png" still gives png.

For the window, I add the menu item in the constructor through addSaveAllItem rather than inside initComponents. That method is form-generated code and its variable block is marked not to be modified, and a plain jMenu1.add after initComponents runs gives the same menu. The handler asks for a directory with a DIRECTORIES_ONLY chooser. It then asks for the format with an input dialog preset to DEFAULT_FORMAT, which is "png". Cancelling either dialog does nothing, as cancelling Save image does today. On success it reports how many images went where. On failure it shows the exception message in an error dialog titled "Save all images", the same pattern jMenuItem1ActionPerformed uses.

On the command line, main now accepts three or four arguments. USAGE gains an optional [outputDir] for both modes, and its javadoc and the header comment of the class are updated to match. With four arguments, the runnable keeps the list the opener returns and passes it to saveImages with DEFAULT_FORMAT. It prints each written path to standard output and then disposes every frame in a finally block. Once no displayable window is left and main returns, the JVM can exit. If saving throws, the windows still close, so a failed scripted run ends instead of hanging with open windows. The exception is wrapped in IllegalStateException like the openers' exceptions already are, and invokeAndWait rethrows it. With three arguments the behaviour is what it is today: the windows open and stay.

Take two groups titled "LG 1" and "LG/2", the directory out and format png. Today the user must open each window's File menu, pick a file twice, and remember to type ".png" each time. If they type just "LG1", saveImage passes "LG1" itself as the format. Under the new code, one Save all images in either window writes out/LG_1.png and out/LG_2.png, and the dialog reports two images. If the titles were "LG 1" and "LG_1", the files would be out/LG_1.png and out/LG_1-2.png. If the user had already closed the second window, only out/LG_1.png would be written. Asking for format "xyz" writes nothing and shows "No image writer for format xyz".

A test should open the marker plots on the event thread, call saveAllImages on one frame with a temporary directory and "png", and assert one readable file per group, named after the titles, in opening order. It should dispose one frame and check that the next save skips it. It should check that an unknown format throws before any file exists. It should check that a frame built alone saves nothing when it has no plot. A direct test of the name collision through two frames titled "a b" and "a_b" would pin down the suffix rule.

@@ -4,7 +4,8 @@
  * and metacontig panel or a LOD gradient panel. Both openers first scan every group for the
  * longest, so each panel gets its size as a fraction of that one. plotImage and saveImage paint
  * whatever showPlot added. main runs one opener on the Swing event thread, chosen by its first
- * argument.
+ * argument; with a fourth argument it also saves every group's plot into that directory and closes
+ * the windows. Each window's File menu can likewise save all the plots of its group at once.
  */
 package gardelor;
 
@@ -22,14 +23,19 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.function.Function;
 
+import javax.imageio.ImageIO;
+
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -41,15 +47,32 @@
 public class FramePlot extends javax.swing.JFrame {
 
     /**
-     * Printed by main when there are not exactly three arguments or the mode word is neither
+     * Printed by main when there are not three or four arguments or the mode word is neither
      * markers nor gradient.
      */
     private static final String USAGE =
-            "usage: FramePlot markers <markerFile> <metacontigFile> | gradient <lodMapFile> <heatMapFile>";
+            "usage: FramePlot markers <markerFile> <metacontigFile> [outputDir]"
+            + " | gradient <lodMapFile> <heatMapFile> [outputDir]";
+
+    /**
+     * The image format main saves every group in, and the one Save all images offers first.
+     */
+    static final String DEFAULT_FORMAT = "png";
+
+    /**
+     * The windows opened together with this one, in the order they opened, this one included;
+     * Save all images writes the plot of each that is still open.
+     */
+    private ArrayList<FramePlot> group;
 
     public FramePlot(String title) {
         initComponents();
         setTitle(title);
+        // A frame built on its own is a group of one until an opener hands it the list of all
+        // the frames it opens.
+        group = new ArrayList<>();
+        group.add(this);
+        addSaveAllItem();
     }
 
     /**
@@ -90,6 +113,61 @@
         // The format is the text after the last dot, e.g. plot.png gives png; with no dot
         // lastIndexOf returns -1, so the whole name is passed as the format.
         FileManager.writeImageFile(plotImage(), name.substring(name.lastIndexOf('.') + 1), file);
+    }
+
+    /**
+     * Writes the plot of every still open window of this frame's group into dir, one file per
+     * window named after its title, and returns the files in the order the windows opened.
+     */
+    ArrayList<File> saveAllImages(File dir, String format) throws Exception {
+        return saveImages(group, dir, format);
+    }
+
+    /**
+     * Writes the plot of each frame that is still open and hosts a plot into dir as
+     * title.format, e.g. LG 1 in png gives LG_1.png; returns the files written.
+     */
+    static ArrayList<File> saveImages(ArrayList<FramePlot> frames, File dir, String format) throws Exception {
+        // Checked before anything is written, so a bad format leaves no partial set of files.
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new IllegalArgumentException("No image writer for format " + format);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        ArrayList<File> files = new ArrayList<>();
+        // Names are compared in lower case so that a case-insensitive file system cannot merge two
+        // groups into one file.
+        HashSet<String> used = new HashSet<>();
+        for (FramePlot frame : frames) {
+            // A window closed by the user is disposed and no longer displayable; a frame without a
+            // plot would make plotImage throw.
+            if (!frame.isDisplayable() || frame.jPanel1.getComponentCount() == 0) {
+                continue;
+            }
+            String base = fileBaseName(frame.getTitle());
+            String name = base;
+            // Titles that clean up to the same name get -2, -3 and so on, e.g. LG 1 and LG_1
+            // give LG_1 and LG_1-2.
+            for (int n = 2; !used.add(name.toLowerCase()); n++) {
+                name = base + "-" + n;
+            }
+            // saveImage reads the format after the last dot, so dots inside a title do no harm.
+            File file = new File(dir, name + "." + format);
+            frame.saveImage(file);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * The title with every character but letters, digits, dot, dash and underscore replaced by an
+     * underscore.
+     */
+    private static String fileBaseName(String title) {
+        String name = title.replaceAll("[^A-Za-z0-9._-]", "_");
+        // An empty name or one of only dots would name the directory itself or its parent.
+        return name.isEmpty() || name.matches("\\.+") ? "plot" : name;
     }
 
     /**
@@ -142,6 +220,9 @@
                 mcScaleFactor.put(mc.getLabel(), lgScale * mc.getLength() / (chrEnd - chrStart));
             }
             FramePlot frame = new FramePlot(lg);
+            // Every frame shares the one list being filled, so each sees the whole group once the
+            // loop ends.
+            frame.group = frames;
             frame.showPlot(new PanelPlotLGMarkerMetacontig(frame, lgs.get(lg), lgMetacontigs, lgScale, mcScaleFactor),
                     PanelPlotLGMarkerMetacontig.getDefaultSize());
             frames.add(frame);
@@ -167,6 +248,8 @@
         ArrayList<FramePlot> frames = new ArrayList<>();
         for (String lg : lgs.keySet()) {
             FramePlot frame = new FramePlot(lg);
+            // Shared as in openMarkerPlots, so Save all images reaches every gradient window.
+            frame.group = frames;
             PanelPlotLGGradient plot = new PanelPlotLGGradient(frame, lgs.get(lg), maxCm(lgs.get(lg)) / fileCmEnd, colorMap);
             // The gradient panel sets its own size when built, so that size is passed on.
             frame.showPlot(plot, plot.getSize());
@@ -210,19 +293,33 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3 || !(args[0].equals("markers") || args[0].equals("gradient"))) {
+        if ((args.length != 3 && args.length != 4) || !(args[0].equals("markers") || args[0].equals("gradient"))) {
             System.err.println(USAGE);
             System.exit(1);
         }
-        // invokeAndWait blocks main until the windows are built on the event thread; the openers'
-        // checked exceptions are wrapped because Runnable cannot throw them, and invokeAndWait
-        // rethrows them inside an InvocationTargetException.
+        // invokeAndWait blocks main until the windows are built, and with an output directory
+        // saved, on the event thread; checked exceptions are wrapped because Runnable cannot
+        // throw them, and invokeAndWait rethrows them inside an InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
             try {
+                ArrayList<FramePlot> frames;
                 if (args[0].equals("markers")) {
-                    openMarkerPlots(args[1], args[2]);
+                    frames = openMarkerPlots(args[1], args[2]);
                 } else {
-                    openGradientPlots(args[1], args[2]);
+                    frames = openGradientPlots(args[1], args[2]);
+                }
+                if (args.length == 4) {
+                    // The windows close even if saving fails, so no window keeps the program
+                    // running after main returns.
+                    try {
+                        for (File file : saveImages(frames, new File(args[3]), DEFAULT_FORMAT)) {
+                            System.out.println(file.getPath());
+                        }
+                    } finally {
+                        for (FramePlot frame : frames) {
+                            frame.dispose();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -286,6 +383,37 @@
         }
     }
 
+    /**
+     * Adds a File menu item, below Save image..., that saves the plot of every open window of
+     * this frame's group into one directory.
+     */
+    private void addSaveAllItem() {
+        JMenuItem saveAll = new JMenuItem("Save all images...");
+        saveAll.addActionListener(evt -> saveAllActionPerformed());
+        jMenu1.add(saveAll);
+    }
+
+    private void saveAllActionPerformed() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Cancelling either dialog does nothing, as with Save image.
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        Object format = JOptionPane.showInputDialog(this, "Image format", "Save all images",
+                JOptionPane.QUESTION_MESSAGE, null, null, DEFAULT_FORMAT);
+        if (format == null) {
+            return;
+        }
+        try {
+            ArrayList<File> files = saveAllImages(chooser.getSelectedFile(), format.toString().trim());
+            JOptionPane.showMessageDialog(this, files.size() + " images saved in " + chooser.getSelectedFile(),
+                    "Save all images", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Save all images", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JMenu jMenu1;
     /**
